The search results screen uses the keyword exactly as it arrives in the launch intent. The keyword comes both from the search box and from category jump values, so it can carry leading or trailing blanks, full-width spaces or line breaks, or be missing altogether. Today that raw text goes into the title, the page name and, through the launch intent, into the search request. The screen can then show a padded title and query a padded term, and a missing keyword probably breaks the request. The keyword should be tidied once, so that the title, page name and search all use the same clean text.

Today the activity reads the keyword from the launch intent twice. `initBeforeView` copies the raw extra into `pageName`, and its comment says so outright: "the raw, unencoded keyword". `initViews` then reads the extra again to set the text of `tvKeyword`. The presenter does not get the keyword from the activity at all. It calls `getLaunchIntent()`, reads `INTENT_KEYWORD` itself and passes it through `ApiRequestUtil.encodeParam`. So the same unprocessed string feeds the title, the page name and the request.

That would be fine if the string were always clean, but it comes from two sources. The search page passes whatever keyword it has. The category level-2 adapter passes `item.getJump_value()`, which is server data and probably not trimmed. If a jump value is " 连衣裙 ", the title shows the padding and the request encodes the spaces, which probably changes what the server matches. A jump value such as "连衣裙\u3000夏" is also likely in a Chinese catalogue, and so is a pasted keyword with a newline in it. A full-width space or a line break in the single-line title looks broken, and the request carries it as well. If the extra is missing, `getStringExtra` returns null. `setText(null)` just blanks the title, but `encodeParam(null)` in the presenter probably fails.

I want one normalisation step, applied once and before anything reads the keyword. The natural place is `initBeforeView`, which runs first in the order the class header describes. There I compute the clean keyword, keep it in a new private field, and write it back into the same intent under `INTENT_KEYWORD`. `pageName` and the title then come from the field. The presenter keeps reading the extra through `getLaunchIntent()` and so gets the same clean text without any change on its side. The class comment says the filter request uses the keyword that the list setup stores, so filters and list both see the cleaned value too.

The other option would be for `getLaunchIntent()` to return a fresh copy of the intent with the cleaned extra on every call. That leaves the activity's own intent raw, creates a new intent on each call, and splits the title and the request across two code paths that could drift apart. Writing the value back once is simpler, and `getLaunchIntent()` can keep returning `intent` as it does now. I will only add a Javadoc there saying that the extra holds the normalised keyword, because the presenter depends on that.

The normalisation itself stays small. Runs of whitespace collapse to a single ordinary space, then the ends are trimmed. Java's `\s` does not cover the full-width space U+3000 or the no-break space U+00A0, so both go into the character class. Collapsing before trimming matters: otherwise a leading U+3000 would survive `trim()`, which only cuts characters up to U+0020. A null keyword becomes the empty string. I deliberately leave the text unencoded, because encoding is the presenter's job, and encoding here would show percent escapes in the title.

Two examples. For " 连衣裙 " the title currently shows the spaces and the request carries them. Afterwards the title, `pageName` and the extra all hold "连衣裙". For "连衣裙\u3000\n夏" the current title shows an odd gap and a line break, while afterwards every consumer sees "连衣裙 夏". A clean keyword such as "衣" or "不存在的词" passes through unchanged. So the empty-state reminder, which is probably built from the keyword, still reads "没有找到“衣”相关的商品" and "没有找到“不存在的词”相关的商品".

One behaviour does change for callers: a missing keyword now reaches the presenter as "" instead of null. That probably turns a failure into an ordinary search with an empty term, and I accept that. A keyword made only of blanks also becomes "". I do not try to block or redirect that case here, because what an empty search should show is the presenter's concern. The outdated comment in `initBeforeView` has to be rewritten, since `pageName` is no longer the raw keyword.

A test should launch the page with a padded keyword containing a full-width space and a newline. It should then check that the title text, `getLaunchIntent().getStringExtra(INTENT_KEYWORD)` and the empty reminder all use the collapsed, trimmed form. A second case should launch with no extra at all and confirm that the page opens with an empty title instead of failing in the presenter.

@@ -36,6 +36,7 @@
     public static final String INTENT_KEYWORD = "intent_search_keyword";
 
     private SearchGoodsListPresenter presenter;
+    private String keyword;
     private LinearLayout linearLeftBack;
     private TextView tvKeyword;
     private GridView gridSource;
@@ -53,8 +54,24 @@
 
     @Override
     protected void initBeforeView() {
-        // pageName is a BaseActivity field; here it takes the raw, unencoded keyword.
-        pageName = intent.getStringExtra(INTENT_KEYWORD);
+        // Normalise the keyword once, before anything reads it. The title, pageName (a BaseActivity
+        // field) and the presenter, which reads the extra back through getLaunchIntent, then all use
+        // the same text. It stays unencoded; encoding is left to the presenter.
+        keyword = normalizeKeyword(intent.getStringExtra(INTENT_KEYWORD));
+        intent.putExtra(INTENT_KEYWORD, keyword);
+        pageName = keyword;
+    }
+
+    /**
+     * The keyword reaches this page both from the search box and from category jump values, so it
+     * may carry blanks, full-width spaces or line breaks, or be missing. Runs of such blanks
+     * collapse to one ordinary space, the ends are cut, and a missing keyword becomes "".
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
     }
 
     @Override
@@ -85,7 +102,7 @@
         // RecyclerView.
         layoutManager = new GridLayoutManager(this, 2);
         itemDecoration = new SpaceItemDecoration(this, 10001, 6);
-        tvKeyword.setText(intent.getStringExtra(INTENT_KEYWORD));
+        tvKeyword.setText(keyword);
         linearLeftBack.setOnClickListener(this);
         tvKeyword.setOnClickListener(this);
     }
@@ -116,6 +133,9 @@
         return this;
     }
 
+    /**
+     * The launch intent, whose INTENT_KEYWORD extra already holds the normalised keyword.
+     */
     @Override
     public Intent getLaunchIntent() {
         return intent;
